When the anchor taps a share icon on the end-of-broadcast summary before the ticket and audience figures have come back from the server, the share text is built right away. It then says 0 visitors and 0 tickets, which is wrong and embarrassing to post. A tap that comes early should wait until those figures have been handled and then share with the real numbers. If the server fails or is slow, the share should still go out after a short, bounded wait. Taps after the figures have arrived should behave as they do now.

The summary screen sends the ticket and visitor request, task 21000, as soon as the views are wired up. The share icons are clickable from that same moment. `share` calls `buildShareData` straight away, and that method fills `{visitCount}` and `{tickeCount}` from `audienceNum` and `ticketCount`. Both fields stay 0 until the 21000 result has been unpacked in `handleTaskResult`. The existing doc comment on `buildShareData` admits this: the numbers read 0 if the 21000 result has not arrived yet. An anchor who taps weibo a second after the broadcast ends therefore publishes "0 visitors, 0 tickets", even when the real figures arrive a moment later. The template is random, but every variant with those placeholders is affected.

What I want is for an early tap to be remembered and carried out once the summary is "settled". Settled means the 21000 message has been handled in any way: success, a non-zero status that only shows a toast, a null result map, or an exception such as unboxing a missing key. The failure cases matter. A tap that waits for a success that never comes would silently eat the share. In those cases sharing with whatever numbers are known is still better than doing nothing, and it matches today's behaviour.

I hook the settling into `messageHandler` rather than into the switch in `handleTaskResult`. The handler already knows the task id as `msg.what` and already wraps `handleTaskResult` in a try/catch that prints and swallows. After that block I call a new `settleSummary` whenever `msg.what` is 21000. Because it sits after the catch, it runs even when unpacking the result threw. A `finally` inside `handleTaskResult` would also do it, but that means reindenting the whole switch for no gain. It would also let an exception from the deferred share replace the original one. I give the settle call its own try/catch in the same print-and-swallow style. A failure inside the share then cannot escape the handler and crash the UI thread, which is exactly what the existing catch exists to prevent.

`settleSummary` sets the settled flag and cancels any pending timeout. If a tap is waiting, it clears the pending source and target first and then calls `share` with them. Clearing before calling matters. `share` will now find the summary settled and go through the normal path, and a second settle (for example a late 21000 result after a timeout) finds nothing pending and does nothing. I only replay the tap while `activity` is non-null and not finishing. The existing success callback uses the same guard before it calls `shareResult`, and starting a share sheet on a dying activity is pointless.

In `share` itself, the first check becomes: if the summary is not settled and `liveTimeView` is non-null, hold the click and return. Nothing else is touched, including `activity.shareSource`. That field is written only when the share really runs, so `shareResult` later sees the icon that was actually shared. Only the latest held tap is kept. If the anchor taps weibo and then QQ while waiting, QQ wins, which I think matches intent better than queueing two share sheets back to back.

The wait has to be bounded. The 21000 task may never post back, for example if the network call hangs or the task queue drops it. Without a limit, the held tap would never fire and the icon would look dead. The first held tap therefore posts a timeout runnable on `liveTimeView`, using a new constant of 5000 ms. When it fires, it clears its own reference and calls `settleSummary`, so the pending share goes out with whatever the fields hold. Later taps while still waiting only overwrite the pending pair; they do not restart the clock. The clock is measured from the first early tap, not the last one.

I post on `liveTimeView` because `requestData` already uses that view to delay the 21001 request, and `onDestroy` already removes callbacks from it. Reusing that scheduling keeps the lifecycle story in one place instead of adding another `Handler`. The same choice explains the null check in `share`. If `liveTimeView` is null there is nowhere to post the timeout, so I fall back to sharing immediately, exactly as today, rather than holding a tap that could then never be released by a timeout.

`requestData` is public and could be called again to refresh the numbers. I reset the settled flag at its start, so a fresh round of figures is awaited the same way. A pending tap from before is not dropped by this reset. It will be released by the new 21000 result or by its timeout, whichever comes first. I leave the shared parameter map between 21000 and 21001 exactly as it is, including the `anchorUid` key that ends up in both. The server may well rely on what those requests carry, and that is not what this task is about.

`onDestroy` gains two things: removing the timeout runnable from `liveTimeView` and clearing the pending pair. The 21000 message can still land on `messageHandler` after the fragment is gone, since nothing there removes its messages. When it does, `settleSummary` finds nothing pending and only flips the flag. The activity guard covers the narrow case where the activity is finishing but the fragment has not been destroyed yet.

Here is one example under the current lines. The anchor taps the weibo icon one second after `initViews`, and the 21000 result with tickets 12 and visitors 40 lands half a second later. `share(1,3)` runs immediately, and the content has `{visitCount}` replaced by "0" and `{tickeCount}` by "0". The views then show 40 and 12, but the post already says zero. Under the new lines the tap stores source 1 and target 3 and schedules the 5000 ms timeout. Half a second later the handler unpacks 40 and 12 into the fields and the views, `settleSummary` cancels the timeout and calls `share(1,3)`, and the content reads 40 and 12.

Now a second example, where the server never answers 21000. Today a tap shares zeros at once. With the change the tap waits 5000 ms, then the timeout settles the summary and the same zeros go out. The result is the same text, only later, and the icon is not left dead. A tap made after a result with a non-zero status behaves as today: the toast has already been shown, the summary is settled, and the share runs at once with the zeros.

Several comments need to match the new behaviour. The class header gets a sentence saying an early share waits for the summary for a bounded time. The `messageHandler` doc now says it settles the summary after every 21000 message, whatever the outcome. The `buildShareData` doc can no longer say the numbers read 0 "if the result has not arrived yet". Now they read 0 only when the result failed, could not be read, or did not arrive within the wait. The `share` doc records the holding rule. The comment on `ticketCount`, which says it stays 0 until that result arrives, is still true and stays.

A test should pin down several things. A share click before the 21000 message does not call `ShareHelper`, and after a successful 21000 message it is called once with the target of the last click and content built from the received numbers. A non-zero status, a null result map and a map missing "tickets" each still release the held click. With no 21000 message, the click is released after the timeout, and a late message afterwards does not share a second time. Clicks after settling go straight through. After destruction, neither the timeout nor a late message triggers a share.

@@ -4,7 +4,9 @@
  * the views and calls requestData, which queues task 21000 at once and task 21001 two seconds
  * later through the activity. Both results come back on messageHandler, and handleTaskResult
  * writes them to the views. Sharing fills a random AppPrefs.getLiveEnd template with the logged-in
- * user's data. shareListener turns share outcomes into messages for ShareResultHandler, which
+ * user's data. A share tapped before the 21000 result has been handled is held until that result
+ * is handled or a short wait runs out, so the text carries the real ticket and audience numbers
+ * whenever they arrive in time. shareListener turns share outcomes into messages for ShareResultHandler, which
  * holds the activity only through a weak reference.
  */
 package com.alsania.show.fragment;
@@ -51,7 +53,8 @@
     /**
      * Unpacks what, obj and arg1 into handleTaskResult's varargs, so params[0] is the task id and
      * params[1] is the result map. Any exception thrown there, such as unboxing a missing key, is
-     * printed and swallowed, so one bad response does not crash the UI thread.
+     * printed and swallowed, so one bad response does not crash the UI thread. After every 21000
+     * message, whatever its outcome, the summary counts as settled and a held share is released.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -63,6 +66,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (msg.what == 21000) {
+                try{
+                    settleSummary();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     };
     private ImageView friendGroupShareIcon;//分享到朋友圈
@@ -92,6 +102,23 @@
      * Holds the delayed 21001 request so that onDestroy can cancel it before it fires.
      */
     private Runnable refreshTask;
+    /**
+     * True once the 21000 message has been handled, whether it succeeded, failed or could not be
+     * read, or once the wait for it has run out. Until then share clicks are held back.
+     */
+    private boolean summarySettled;
+    /**
+     * Share source and target of a click that arrived before the summary settled, or -1 when
+     * nothing is waiting. Only the latest click is kept.
+     */
+    private int pendingShareSource = -1;
+    private int pendingShareTarget = -1;
+    /**
+     * Settles the summary if the 21000 result has not been handled within SUMMARY_WAIT_MS of the
+     * first held share click, so the share still runs with whatever numbers are known.
+     */
+    private Runnable summaryTimeoutTask;
+    private static final long SUMMARY_WAIT_MS = 5000;
 
     /**
      * 处理接口请求返回的结果
@@ -135,7 +162,8 @@
      * Uses the same template scheme as the viewer screen, but every placeholder and the source
      * parameter come from the stored login info. The filled content is also copied to
      * activity.content. Returns null for empty or invalid config. Ticket and audience numbers read
-     * 0 if the 21000 result has not arrived yet.
+     * 0 only if the 21000 result failed, could not be read or was not handled within the wait that
+     * share applies.
      */
     private ShareData buildShareData() {
         Random random = new Random();
@@ -172,10 +200,58 @@
     }
 
     /**
+     * Remembers a share click made before the summary settled and starts the wait for it, once,
+     * on liveTimeView.
+     */
+    private void holdShare(int shareSource, int target) {
+        pendingShareSource = shareSource;
+        pendingShareTarget = target;
+        if (summaryTimeoutTask == null) {
+            summaryTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    summaryTimeoutTask = null;
+                    settleSummary();
+                }
+            };
+            liveTimeView.postDelayed(summaryTimeoutTask, SUMMARY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the summary as settled, cancels the wait and runs a held share, if any, while the
+     * activity is not finishing.
+     */
+    private void settleSummary() {
+        summarySettled = true;
+        if (summaryTimeoutTask != null) {
+            if (liveTimeView != null) {
+                liveTimeView.removeCallbacks(summaryTimeoutTask);
+            }
+            summaryTimeoutTask = null;
+        }
+        if (pendingShareSource < 0)
+            return;
+        int source = pendingShareSource;
+        int target = pendingShareTarget;
+        pendingShareSource = -1;
+        pendingShareTarget = -1;
+        if (activity != null && !activity.isFinishing()) {
+            share(source, target);
+        }
+    }
+
+    /**
      * Records in activity.shareSource which icon started the share, before the share runs. The
-     * success callback calls shareResult only while the activity is not finishing.
+     * success callback calls shareResult only while the activity is not finishing. A click made
+     * before the summary settled is held instead and replayed once it settles; without
+     * liveTimeView the share runs at once.
      */
     private void share(int shareSource,int target) {
+        if (!summarySettled && liveTimeView != null) {
+            holdShare(shareSource, target);
+            return;
+        }
         activity.shareSource=shareSource;
         ShareHelper.shareWithData(target, 100003, activity, buildShareData(), new ShareCallback(activity, new ShareCallback.SuccessAction() {
             @Override
@@ -226,6 +302,8 @@
      * liveTimeView is null.
      */
     public void requestData(){
+        // Shares wait for this round's numbers.
+        summarySettled = false;
         //获取主播本场直播的票数和观看人数
         HashMap<Object, Object> paramts = new HashMap<Object, Object>();
         paramts.put("type", 3);
@@ -356,5 +434,11 @@
             liveTimeView.removeCallbacks(refreshTask);
             refreshTask=null;
         }
+        if (liveTimeView!=null&& summaryTimeoutTask!=null){
+            liveTimeView.removeCallbacks(summaryTimeoutTask);
+            summaryTimeoutTask=null;
+        }
+        pendingShareSource = -1;
+        pendingShareTarget = -1;
     }
 }
